The tree assembly trusts the data to be a clean hierarchy. When a row's id equals its own parent id (a common way to mark a root, e.g. id 0 with pid 0), or when ids repeat so that a row's children include one of its ancestors, the returned structure refers back to itself. Anything that later walks or serializes it then loops. The same happens when several rows share an id: they all share one child array. The tree should come out finite, with every input row appearing at most once. Well-formed hierarchies must come out exactly as they do today.

Today `tree` copies every row into a new JSONObject and groups the copies by the text of their pid value in the `children` map. It then runs over every copy and, when a group exists under the text of the row's nid, stores that very group array under `nodeName`. The result is the group found under `rootValue`. Nothing ever checks whether a row ends up inside its own subtree. Because the group arrays are shared objects, one row can also be hung under several parents.

Take the rows {id:0,pid:0} and {id:1,pid:0} with rootValue "0". Both land in group "0", and that group is returned as the roots. The first row's nid is also "0", so it receives group "0" as its kids, and that group contains the row itself. The result is circular. A serializer probably either recurses without end or has to fall back on back-references, and a recursive consumer such as a menu renderer will surely not terminate. A longer loop does the same. Suppose there is a root {id:1,pid:0}, then {id:2,pid:1}, then {id:1,pid:2}. The root gets [row2], row2 gets [the third row], and the third row, whose nid is again "1", gets [row2] back. Duplicate ids without a cycle also misbehave. Two roots with id 1 both get the identical child array, so each child shows up twice in the output and is one object in two places.

The cause is that the tree is wired up from every row's point of view at once, with no notion of a row already having a place. The natural fix is to build the tree outward from the roots and to hand out each row only once. I walk breadth first. The root group becomes the roots, and each root is marked as placed and queued. For every row taken from the queue, I look up the group under its nid, keep only the rows not yet placed, and mark and queue those. If anything is left, it becomes that row's `nodeName` array. A row already placed is never attached again, so no cycle can form and no array is shared.

I considered keeping the present two-pass shape and only detecting cycles, by walking up from each row or by doing a depth-first check with an on-stack set. That still leaves the shared arrays for duplicate ids, and it needs a policy about which edge to drop. Placing rows from the roots settles both questions with one rule: a row belongs to the first parent that reaches it in breadth-first order, which is the shallowest parent, and among equals the one queued first. It is also iterative, so a deep hierarchy cannot exhaust the stack, which a recursive builder could.

The placed set must go by identity, not by equals. The copies are JSONObjects, and two distinct rows with identical fields would otherwise count as one, so the second would silently vanish. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. To keep the rows typed as JSONObject without casting elements back out of a JSONArray, the grouping map becomes a map of plain lists. The arrays that end up in the result are fresh JSONArrays built by a small private helper, `place`. That helper filters a group in input order, marks each row it keeps, queues it, and returns the array. The separate `nodes` list is no longer needed, because the queue drives the second phase.

For well-formed data nothing changes. Each row sits in exactly one pid group, and with unique ids that group is looked up only when its one parent is dequeued, so every row is placed under the same parent as before, in the same input order. A row whose id matches no pid still gets no `nodeName` key, as now, because an empty result is not stored. The root lookup of a missing group still yields a fresh empty JSONArray, and `String.valueOf(rootValue)` still maps a null root to the "null" group of rows without pid. The existing call with "pid", "id", "0", "kids" therefore gets exactly what it gets today, and so does the FnTree caller.

What does change shows only on malformed data, which is the point. In the self-loop example the result is the two roots and neither has kids, because both members of group "0" are already placed when the first root asks for them. In the three-row loop the root gets [row2] and row2 gets [the third row]. The third row gets no kids, since row2 is already placed. With two roots sharing id 1, the first root gets the children and the second gets none. Rows unreachable from the root no longer receive `nodeName` at all. They were copies that never appeared in the output, so no caller can tell.

One further edge case is a row whose nid group consists only of already-placed rows. It is treated like a leaf and gets no key, rather than an empty array. That matches the rule that today a key appears only when there is something to attach. The join methods are untouched, and so is the copying of rows before fields are added.

Besides the method body, the class header comment says tree nests rows by parent id. It should now also say that each row is placed at most once, so the result is never circular. The Chinese doc of `tree` gets a sentence to the same effect. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down the self-loop case and check that the result has two roots without kids. It should pin down the three-row cycle and check that the third row has no kids. It should check duplicate ids: the first root gets the children, and the child array is not the same object under both. It should also check two rows with identical content, to show that both survive. The existing tree test should keep passing unchanged as the guard for well-formed input.

@@ -1,15 +1,21 @@
 /*
  * Assembles query result rows held as JSONArrays of objects. The join variants attach matching
- * detail rows to each master row, and tree nests rows by parent id. Each row is copied into a new
- * JSONObject before fields are added, and matching compares text values.
+ * detail rows to each master row, and tree nests rows by parent id, placing each row at most once
+ * so the result is never circular. Each row is copied into a new JSONObject before fields are
+ * added, and matching compares text values.
  */
 package tech.ixnolio.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.ixnolio.qson.JSONArray;
 import tech.ixnolio.qson.JSONObject;
@@ -70,23 +76,48 @@
 
     /**
      * pid值（按文本）等于rootValue的行为根，每行的子行（pid等于其nid）放在nodeName数组中。
+     * 每行至多出现一次：已放入树中的行不会再作为子行挂出，自引用或环形数据不会造成循环结构；
+     * nid重复时子行归属于先（按层次、再按原顺序）取到的那一行。
      */
     public static JSONArray tree(JSONArray rows, String pid, String nid, String rootValue, String nodeName) {
-        Map<String, JSONArray> children = new HashMap<>();
-        List<JSONObject> nodes = new ArrayList<>();
+        Map<String, List<JSONObject>> children = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = new JSONObject(rows.getJSONObject(i));
-            nodes.add(row);
             // Every row joins some pid group even if its parent is absent, and a missing pid
             // groups under "null".
-            children.computeIfAbsent(String.valueOf(row.get(pid)), k -> new JSONArray()).add(row);
+            children.computeIfAbsent(String.valueOf(row.get(pid)), k -> new ArrayList<>()).add(row);
         }
-        for (JSONObject row : nodes) {
-            JSONArray sub = children.get(String.valueOf(row.get(nid)));
-            if (sub != null) {
+        // Rows are placed breadth first from the roots, and a row that is already placed is never
+        // attached again. A row whose nid equals its own pid or an ancestor's nid therefore cannot
+        // make the result circular, and rows sharing a nid do not share one child array.
+        Set<JSONObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<JSONObject> queue = new ArrayDeque<>();
+        JSONArray roots = place(children.get(String.valueOf(rootValue)), placed, queue);
+        while (!queue.isEmpty()) {
+            JSONObject row = queue.poll();
+            JSONArray sub = place(children.get(String.valueOf(row.get(nid))), placed, queue);
+            if (sub.size() > 0) {
                 row.put(nodeName, sub);
             }
         }
-        return children.getOrDefault(String.valueOf(rootValue), new JSONArray());
+        return roots;
+    }
+
+    /**
+     * 组中尚未放入树的行按原顺序放入新数组，记为已放入并排队等待挂出其子行。
+     */
+    private static JSONArray place(List<JSONObject> group, Set<JSONObject> placed, Deque<JSONObject> queue) {
+        JSONArray rs = new JSONArray();
+        if (group == null) {
+            return rs;
+        }
+        for (JSONObject row : group) {
+            // Identity, not equals: two rows with the same fields are still two rows.
+            if (placed.add(row)) {
+                rs.add(row);
+                queue.add(row);
+            }
+        }
+        return rs;
     }
 }
